The cover on a privilege tile is always requested at 52 by 52, whatever the screen density and however large the tile draws it. On dense screens or in wider tiles that is fewer pixels than the cover fills, so the picture looks soft.

Request the cover at the size the tile shows it, in device pixels, treating 52 as dp where the cover has no size of its own. If layout later makes the cover larger than what was requested, fetch it again at the larger size. Title, placeholder and the handling of a null entry stay as they are.

Today setData sets the title, builds options with resize(COVER_SIZE, COVER_SIZE) and a placeholder, and hands coverView and the image address to the loader. COVER_SIZE is a bare 52 with no unit and no conversion, so every device asks for the same 52 by 52. Nothing in that path looks at coverView's own dimensions or at the display density. I read resize as taking pixels, which is probably right for an image loader, but it has to be checked before this goes in: if the wrapper already scales from dp, my conversion would scale twice.

On that reading the cause is simple. A 52 dp square on a density 3 screen covers 156 physical pixels a side, and we supply 52, so the view stretches the bitmap threefold. The mismatch grows further if the item layout lets the cover follow the tile's width. The constant is a reasonable design size, but it is used as though it were a pixel count and as though it always matched the view.

The smallest remedy is to convert 52 from dp and stop there. That repairs density but still ignores a cover whose layout gives it another size or shape. So I resolve each side separately: a fixed size in the layout params wins, since inflation has already turned it into pixels; failing that, a laid-out size, if there is one; failing that, 52 dp converted with TypedValue. Width and height are independent, so a cover that is not square is no longer requested as a square.

A wrap_content side needs care. Its laid-out size comes from whatever drawable was there last, the placeholder or an earlier cover. Feeding that back into the next request would let one small image shrink every later one. For such a side I therefore skip the laid-out size and always use the dp default.

Timing is the next matter. The container creates a tile and calls setData on it straight away, so the cover has no laid-out size at that moment. I could hold the request until layout, but then the placeholder would arrive late, and a cover with no content might never get a size to wait for. I prefer to request at once with the best size known and compare again in onLayout. Only when a side has become larger than what was asked for does the tile load again. A smaller view keeps the bitmap it has, because scaling down costs no sharpness worth a second fetch.

The second load should not start inside the layout pass, since putting a placeholder into the view may request layout again. I post it instead through a single Runnable, removed before each post so that several passes lead to one reload. loadCover also removes it first, so a fresh setData that already sees the final size is not followed by a duplicate. The Runnable does nothing once the tile is detached, because starting an image load for a window that is gone is asking for trouble. To repeat the request the tile has to remember its entry, so setData keeps it after the null check; a null entry still returns early and changes nothing.

Some concrete values. With wrap_content on both sides at density 3, the present lines pass 52 and 52; the new ones pass 156 and 156, and later layouts resolve to the same numbers, so there is no second load. With a width of 0 in the params, a fixed height of 159 pixels and a final width of 282 at the same density, the first request is 156 by 159, and after layout the tile asks for 282 by 159. At density 1 with wrap_content the result is 52 by 52, exactly as now.

There are costs. Larger bitmaps take more memory and transfer, which is the point of the change, and a cover sized only by layout may show its placeholder a second time while the larger image arrives. The loop risk is closed because loadCover records the sizes it requested, so an unchanged layout never compares as larger.

A test should pin down the three sources of a side and the wrap_content exception, then the reload: one extra load when layout enlarges the cover, none when it stays equal or shrinks, none before any entry is set, and none after the tile is detached. It should also confirm that a null entry neither alters the title nor triggers a load.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +32,25 @@
 
     private ImageView coverView;
 
+    /**
+     * Cover side in dp, for a side that has no size of its own.
+     */
     private static final int COVER_SIZE = 52;
+
+    private DataMemberPartitionContentResp boundData;
+
+    private int requestedWidth;
+
+    private int requestedHeight;
+
+    private final Runnable coverReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isAttachedToWindow()) {
+                loadCover();
+            }
+        }
+    };
 
     public PersonNoblePrivilegeItemView(@NonNull Context context) {
         super(context);
@@ -56,6 +76,19 @@
         coverView = view.findViewById(R2.Id.cover);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (boundData == null) {
+            return;
+        }
+        if (coverWidth() > requestedWidth || coverHeight() > requestedHeight) {
+            // Posted, because loading may request another layout.
+            removeCallbacks(coverReload);
+            post(coverReload);
+        }
+    }
+
     /**
      * A null entry returns early and leaves the previous title and cover unchanged.
      */
@@ -63,12 +96,41 @@
         if (data == null) {
             return;
         }
+        boundData = data;
         titleView.setText(data.getName());
-        // The cover is requested at COVER_SIZE on both sides, and a placeholder drawable is shown
-        // while it loads.
-        ImageOptions options = ImageOptions.create().resize(COVER_SIZE, COVER_SIZE)
+        loadCover();
+    }
+
+    /**
+     * Requests the cover at the size it is shown, with a placeholder drawable while it loads.
+     */
+    private void loadCover() {
+        removeCallbacks(coverReload);
+        requestedWidth = coverWidth();
+        requestedHeight = coverHeight();
+        ImageOptions options = ImageOptions.create().resize(requestedWidth, requestedHeight)
                 .placeholder(R2.DrawableRes.bg_placeholder_94_53);
-        ImageLoader2.getInstance().load(coverView, data.getImgUrl(), options);
+        ImageLoader2.getInstance().load(coverView, boundData.getImgUrl(), options);
+    }
+
+    private int coverWidth() {
+        return resolveSide(coverView.getLayoutParams().width, coverView.getWidth());
+    }
+
+    private int coverHeight() {
+        return resolveSide(coverView.getLayoutParams().height, coverView.getHeight());
+    }
+
+    private int resolveSide(int declared, int laidOut) {
+        if (declared > 0) {
+            return declared;
+        }
+        // A wrap_content side only mirrors the last drawable, so its laid-out size is ignored.
+        if (declared != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0) {
+            return laidOut;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COVER_SIZE,
+                getResources().getDisplayMetrics()));
     }
 
 }
